The comments list restarts from its first page in three situations: clearing the search box, submitting a new search, and resuming the screen. Each one repeats the same paging reset by hand, in a slightly different order. The search handler also repeats its keyboard hiding in both branches, and the scroll handler keeps its short-lived measurements as state of the whole fragment. Tidy this so that restarting the list is defined once and paging state is limited to what really outlives an event. Requests, search matching and scrolling to the next page must behave as they do now.

The fragment has one recurring operation that has no name: start the list again from its first page. It consists of setting pageIndex to 0, setting moreItemLoad to true and calling getdata_comments_presentation. The tap that clears the search does it, the keyboard search action does it, and onResume does it with other work in between. The order of the two assignments even differs between the tap and the keyboard action, which makes a reader stop and ask whether the order matters. It does not, since both are plain field writes that precede the request.

The risk in leaving this alone is a partial reset. If someone adds another way to restart the list and forgets moreItemLoad, the first page still arrives, but the scroll listener refuses to ask for more whenever the previous list had already reached its end. If they forget pageIndex, the new request asks for a later page of the result. Neither mistake is loud. Putting the three steps behind one private method, loadFirstPage, means a caller cannot do half of it.

I considered giving that method the search text as a parameter, because two of the three callers change searchText just before they restart. The third does not: onResume keeps whatever text was last submitted, so it would have to pass the field to itself. I prefer a method without parameters that restarts the list for the current searchText. The tap sets it to the empty string, the keyboard action sets it to the trimmed text, and onResume leaves it alone.

The keyboard action is awkward for a second reason. Both of its branches begin by hiding the keyboard, and both end by returning true, one inside the if and one after the else. The only real question there is whether the text has changed. So I hide the keyboard once, before the comparison, and keep a single condition for the case that needs a request. The text is read from the box before the keyboard is hidden today, and that order stays.

Inverting the condition needs care. Today the branch without a request is taken when searchText is not null and equalsIgnoreCase matches. The exact opposite is searchText being null or equalsIgnoreCase not matching, and that is what I write. I keep the null part, although the field is probably never null, because dropping it would be a separate decision. With searchText holding "tile", submitting "Tile" hides the keyboard, sends nothing and returns true under both forms. Submitting "brick" hides the keyboard, stores "brick", resets paging and sends one request under both forms.

The scroll listener has the other half of the problem. visibleItemCount, totalItemCount and pastVisiblesItems are fields of the fragment, next to searchText, yet their own comment says they are refreshed on each scroll event and read only by the scroll listener. They carry nothing from one event to the next. Left as fields they look like paging state, and anyone reasoning about what a restart must reset has to rule them out first. As local variables in onScrolled they answer that question by themselves.

Once they are locals, it makes sense to measure only when the answer can matter. Today the three values are read on every scroll event, even while a request is in flight or after the last page. I turn the outer condition into an early return: if isLoading is set or moreItemLoad is false, there is nothing to do. This is the exact negation of the present check, and since nothing follows the nested ifs in onScrolled, returning early skips no other work. The calls that go away in that case are getters on the layout manager, so the saving is small and clarity is the real gain.

The threshold itself stays as it is. With 10 items loaded, a first visible position of 3 and 7 children shown, 3 + 7 is 10, which is at least 10, so the next page is requested both now and afterwards. With a first position of 2 and the same 7 children, 9 is below 10 and nothing is sent. An empty list is worth checking as well: zero children and the layout manager's no-position value of -1 give -1, which is below an item count of 0, so neither form starts a load. If isLoading is true in the first example, the present code measures and then does nothing, while the new code returns before measuring.

In onResume the reset currently comes before super.onResume and initview, and the request comes after them. With loadFirstPage at the end, the reset moves next to the request. This is safe as long as initview does not depend on pageIndex or moreItemLoad while it runs. It sets up views and listeners, and those listeners probably fire only on later events, so the request still goes out with page 0. The assignment of MAX_ITEM to 10 stays in front of super.onResume, because it is not part of a restart: the other two callers never touch it.

Two comments need attention because of that move. The one in onResume says paging is reset before initview, which would no longer be true, so it now explains why the load follows initview. The summary at the top of the file lists the reset ahead of the wiring, so I put its sentence in the new order. The explanation that a pageIndex of 0 makes the next response replace the list belongs with the shared method, since it applies to every caller and not just to the tap.

I leave one thing alone on purpose. A restart from the search box does not look at isLoading, so it can be sent while an earlier page is still on its way. That is already so today, and it should stay so here, because blocking the restart would swallow a search the user has just submitted. Handling overlapping responses would change behaviour and deserves its own discussion.

A test should pin the observable behaviour instead of the new method. Clearing the box should send one request with page 0 and empty text, a changed search should send one with page 0 and the trimmed text, and a repeat differing only in case should send none yet still hide the keyboard. After a list has reached its last page, a new search should allow scrolling to load further pages again. Resuming should request page 0 with the last submitted text. For scrolling, the 3 plus 7 of 10 case should load once, and not at all while a request is in flight.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of comments for the presentation whose id is passed in the
- * fragment arguments under "presentationId". Each onResume resets paging, wires the search box and
- * RecyclerView through initview, and requests the first page. Every request goes through
+ * fragment arguments under "presentationId". Each onResume wires the search box and RecyclerView
+ * through initview, then resets paging and requests the first page. Every request goes through
  * getdata_comments_presentation, which posts the page index, page size and search text through
  * FormHttpCaller with a ResponseHandler that calls back into this fragment. onSuccessComplete
  * advances pageIndex and passes the first page to the adapter's setAllItems and later pages to
@@ -76,12 +76,6 @@
      * repeated search.
      */
     private String searchText = "";
-    /**
-     * These three are refreshed on each scroll event and read only by the scroll listener.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisiblesItems;
 
 
     @Override
@@ -116,12 +110,8 @@
                         edtSearch.setText(null);
                         edtSearch.clearFocus();
 
-                        // Resetting pageIndex to 0 makes the next response page 1, so it goes to
-                        // setAllItems and replaces the list.
                         searchText = "";
-                        pageIndex = 0;
-                        moreItemLoad = true;
-                        getdata_comments_presentation();
+                        loadFirstPage();
 
                         // Returning true consumes the tap so the box does not also take focus from
                         // it.
@@ -144,19 +134,12 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     String searchCurrentText = edtSearch.getText().toString().trim();
+                    CommonUtil.hideKeyboard(getActivity(), edtSearch);
                     // The comparison ignores case, so submitting "Tile" after "tile" only hides
                     // the keyboard and sends no request.
-                    if (searchText != null && searchText.equalsIgnoreCase(searchCurrentText)) {
-                        CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                        return true;
-                    } else {
-                        CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                        // Store the new text and restart paging so the filtered result starts a
-                        // fresh list.
+                    if (searchText == null || !searchText.equalsIgnoreCase(searchCurrentText)) {
                         searchText = searchCurrentText;
-                        moreItemLoad = true;
-                        pageIndex = 0;
-                        getdata_comments_presentation();
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -181,19 +164,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Loads only when no request is in flight and the last page has not been reached.
-                if (isLoading == false && moreItemLoad) {
-
-                    // load the next page once the end of the list is visible
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Example: 10 items loaded, first visible position 3 and 7 children shown
-                        // gives 3 + 7 = 10 >= 10, so the next page is requested.
-                        getdata_comments_presentation();
-                    }
-
+                if (isLoading || !moreItemLoad) {
+                    return;
+                }
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                // load the next page once the end of the list is visible
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Example: 10 items loaded, first visible position 3 and 7 children shown
+                    // gives 3 + 7 = 10 >= 10, so the next page is requested.
+                    getdata_comments_presentation();
                 }
 
             }
@@ -202,6 +185,16 @@
 
     }
 
+
+    /**
+     * Restarts the list for the current searchText. Resetting pageIndex to 0 makes the next
+     * response page 1, so it goes to setAllItems and replaces the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        moreItemLoad = true;
+        getdata_comments_presentation();
+    }
 
     private void getdata_comments_presentation() {
         // Set before the request so scroll events while it runs do not send a duplicate.
@@ -274,14 +267,11 @@
     @Override
     public void onResume() {
         Log.e("TAG", "comments is this-->");
-        // Paging is reset before initview and the request so the first response replaces whatever
-        // the new adapter holds.
-        pageIndex = 0;
-        moreItemLoad = true;
         MAX_ITEM = 10;
         super.onResume();
         initview();
-        getdata_comments_presentation();
+        // Runs after initview so the first page goes into the adapter installed there.
+        loadFirstPage();
 
     }
 
